This classification map list gives no diagnostics when it is used wrongly or when a lookup fails. If `addAll` gets a list of another implementation, the result is a bare `ClassCastException` with no hint of what went wrong. If `remove` matches nothing because matching is by identity, nothing is reported. If `get(RID)` returns null, or fails on a map whose document cannot be read, there is no record of how far the search got or which entry failed. The class should report these cases through the standard logging facility so that index problems can be traced, while keeping every result and exception type as it is.

The class wraps a raw `LinkedList` and adds almost no behaviour of its own. The places where it can surprise a caller are few. `addAll` casts its argument to `DocClassificationMapList` so it can reach the other list's `m_list`. `remove` and `contains` match by `equals(Object)`, which the comment says is identity for these maps. `get(RID)` walks the iterator comparing document paths and lets any exception from `getDocument().getRID()` escape. None of these paths says anything when it goes wrong, so a null result or an exception from deep inside index management carries no context.

The file has no logger, and I only want to rely on what is certainly available. So I use `java.util.logging` from the standard library and add imports for `Logger` and `Level`. I also add one static logger named after the class. The instance field is called `m_list`, so I call the static one `s_log` to keep the prefix convention. Every FINE message sits behind `isLoggable`, because `get(RID)` is a lookup that may run once per document and should not build strings when nobody listens.

In `addAll` the real weakness is the cast. Today a caller who passes another `IDocClassificationMapList` implementation gets a `ClassCastException` whose text only names the two classes the JVM saw. It says nothing about the method that requires the concrete type. I check `instanceof` first, log a WARNING, and throw a `ClassCastException` of my own whose message names the required class and the class that was passed. The exception type stays the same, so a caller that catches it sees no difference apart from the message. I keep the null case exactly as it is. The check runs only for non-null arguments, so a null still fails with a `NullPointerException` on the `m_list` access, just as now. After the append I log at FINE how many maps came in and the new size. I read the count from the other list before the append, so that adding a list to itself reports the original size and not the doubled one.

`remove(IDocClassificationMap)` returns void, so the boolean from `LinkedList.remove` is thrown away today. A caller holding a different map instance for the same document gets silence. I keep that boolean and log at FINE when nothing was removed. The message states that only the identical instance matches, which is the behaviour the existing Javadoc describes. I extend that comment to mention the log line. The method's signature and its effect on the list do not change.

`get(RID)` gets the most attention. I count the maps checked with a local `index` that goes up at the end of each loop pass. On a match the count includes the matching map, so it equals the number of maps examined. I read the current path inside a try block that catches `WcmException`, logs a WARNING with the failing index and the RID being searched for, and rethrows the same exception object. The caller therefore sees exactly what it sees today. The method already declares `throws WcmException`, and that exception can only come from the document and RID accessors, so the catch is reachable. I rewrite the comment above that call, because "propagates to the caller" is still true but it is now logged first.

I considered also logging duplicates, that is, a second map with the same path. That would mean continuing the loop past the first match. It would change which exceptions can escape, because a later broken map could throw after a match had been found, so I leave the early exit alone. The comment about returning the earlier map stays true.

A null `documentRid` needs care. Today, with an empty list, `get(null)` just returns null, and with a non-empty list it fails on `documentRid.getPath()`. My log messages must not add a new failure. The catch message therefore concatenates `documentRid` itself rather than calling `getPath()`, and the final FINE message computes the path only when the RID is not null. With a non-empty list the comparison still dereferences `documentRid` in the same order as before, after the current map's path has been read.

Take a list holding maps for the paths "/a" and "/b" and a lookup for "/b". Today the second map comes back silently. With the new lines the same map comes back, and at FINE the log reads that a map was found for path /b after checking 2 of 2 maps. For a lookup of "/c" both versions return null, and the log says no map was found after checking 2 of 2 maps. If the first map's document throws a `WcmException`, both versions throw that same exception. The new one first logs a WARNING naming index 0.

For `addAll`, passing some other implementation of the interface throws `ClassCastException` in both versions. The new message reads "addAll() requires a …DocClassificationMapList but was given a …", followed by the actual class name, and the same text is logged as a WARNING.

A test should pin down several things. Results of `get(RID)` must be unchanged for match, miss and empty list. `get(null)` on an empty list must still return null even with FINE enabled. The `WcmException` thrown by `get` must be the very object raised by the failing map. `addAll` with a foreign implementation must still throw `ClassCastException`, and `addAll(null)` must still throw `NullPointerException`. A handler attached to the class's logger can check that the WARNING and FINE records appear with the expected index and counts.

@@ -9,8 +9,12 @@
 import com.torberel.wcm.util.uri.RID;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocClassificationMapList implements IDocClassificationMapList {
+
+	private static final Logger s_log = Logger.getLogger(DocClassificationMapList.class.getName());
 
 	private LinkedList m_list = null;
 	
@@ -40,8 +44,21 @@
 
 	public boolean addAll(IDocClassificationMapList docClassificationMapList) {
 		// The argument must be a DocClassificationMapList, because its backing list is read
-		// directly; the maps are appended by reference.
-		return m_list.addAll(((DocClassificationMapList) docClassificationMapList).m_list);
+		// directly; the maps are appended by reference. Any other implementation is logged with
+		// its class name and rejected with a ClassCastException that says what was expected.
+		if (docClassificationMapList != null && !(docClassificationMapList instanceof DocClassificationMapList)) {
+			String message = "addAll() requires a " + DocClassificationMapList.class.getName()
+				+ " but was given a " + docClassificationMapList.getClass().getName();
+			s_log.log(Level.WARNING, message);
+			throw new ClassCastException(message);
+		}
+		LinkedList otherList = ((DocClassificationMapList) docClassificationMapList).m_list;
+		int added = otherList.size();
+		boolean changed = m_list.addAll(otherList);
+		if (s_log.isLoggable(Level.FINE)) {
+			s_log.fine("addAll() appended " + added + " maps, list size now " + m_list.size());
+		}
+		return changed;
 	}
 
 	public void addLast(IDocClassificationMap docClassificationMap) {
@@ -59,9 +76,14 @@
 	/**
 	 * LinkedList remove and contains match through equals(Object), which DocClassificationMap does
 	 * not override, so they find the same instance rather than a map for the same document.
+	 * A remove that finds no identical instance is logged at FINE.
 	 */
 	public void remove(IDocClassificationMap docClassificationMap) {
-		m_list.remove(docClassificationMap);
+		boolean removed = m_list.remove(docClassificationMap);
+		if (!removed && s_log.isLoggable(Level.FINE)) {
+			s_log.fine("remove() found no identical map instance among " + m_list.size()
+				+ " maps; a different map for the same document is not matched");
+		}
 	}
 	
 	public IDocClassificationMapIterator listIterator() {
@@ -81,18 +103,34 @@
 		IDocClassificationMap currMap = null;
 		IDocClassificationMapIterator mapIterator = this.listIterator();
 		boolean found = false;
+		int index = 0;
 		
 		// The loop stops at the first path match, so two maps for one path return the earlier one;
 		// with no match the result stays null.
 		while (mapIterator.hasNext() && !found) {
 			currMap = mapIterator.next();
 			
-			// An exception from getDocument().getRID() propagates to the caller and ends the
-			// search.
-			if (currMap.getDocument().getRID().getPath().equals(documentRid.getPath())) {
+			// An exception from getDocument().getRID() is logged with the index of the failing map
+			// and then propagates to the caller, ending the search.
+			String currPath = null;
+			try {
+				currPath = currMap.getDocument().getRID().getPath();
+			} catch (WcmException e) {
+				s_log.log(Level.WARNING, "get(RID) could not read the document RID of the map at index "
+					+ index + " while searching for " + documentRid, e);
+				throw e;
+			}
+			if (currPath.equals(documentRid.getPath())) {
 				found = true;
 				map = currMap;
 			}
+			index++;
+		}
+		
+		if (s_log.isLoggable(Level.FINE)) {
+			String searchPath = (documentRid == null) ? null : documentRid.getPath();
+			s_log.fine("get(RID) " + (found ? "found a" : "found no") + " map for path " + searchPath
+				+ " after checking " + index + " of " + m_list.size() + " maps");
 		}
 		
 		return map;
